Scripting variables declared in a tag library descriptor are ignored today. A tag's `variable` entries (`name-given` or `name-from-attribute`, `variable-class`, `declare`, `scope`) are never read, so the tag info handed to the JSP parser carries no variable declarations. As a result, tags that export a scripting variable through the descriptor alone, without an extra-info class, cannot be used correctly.

These declarations should be read with the defaults the descriptor format defines for omitted elements. Tags that declare no variables should come out exactly as they do now.

The reader walks every `tag` element under the root. For each one it collects the `attribute` children into `TagAttributeInfo` objects and builds a `TagInfo` with the seven-argument constructor. That constructor takes no variable information at all. Every `variable` element in the descriptor is therefore dropped silently. The extra-info slot is also passed as null, and that is deliberate: the constructor's comment says reading the descriptor loads none of the application's tag classes. So a tag that relies on descriptor-declared variables ends up with no way to say which variables it introduces. The cause is simply that the reader stops at attributes.

The JSP API already has a place for this data. `TagInfo` has a longer constructor that ends with display name, small icon, large icon and a `TagVariableInfo[]`. `TagVariableInfo` takes the given name, the name-from-attribute, the class name, the declare flag and an int scope from `VariableInfo`. Reading the variables and passing them through that constructor means the library keeps loading no classes, because the variable class stays a plain string. It also means the parser can probably ask `getTagVariableInfos()` on the tag the same way it would for any container-built `TagInfo`.

I considered filling in display name and icons at the same time, since they sit in the same constructor. That is a separate concern, so I pass null for them exactly as the shorter constructor leaves them unset. The other thing the code hints at is an extra-info class read from `tei-class`. That would mean instantiating application classes, which the constructor's comment rules out.

The defaults matter more than the happy path. When `variable-class` is missing it defaults to `java.lang.String`. When `declare` is missing it defaults to true, and the format also accepts `yes`. So the flag is true when the element is absent or reads `true` or `yes`, and false for anything else. This is unlike `required` and `rtexprvalue`, which default to false. `scope` takes `NESTED`, `AT_BEGIN` or `AT_END` and defaults to `NESTED`. I put the mapping from the name to the `VariableInfo` constant in a small private helper, because a nested conditional inside the constructor call would be unreadable. An unrecognised scope name falls back to `NESTED`, the same as an absent one. The text helper already trims and reads only direct children, so `name-given` inside a variable is never confused with anything else.

To keep current results unchanged, a tag with no `variable` elements passes null for the variable array, not an empty one. It is then indistinguishable from what the seven-argument constructor produces today. The class comment describes what is read, so it needs a mention of the variables. The two new types need imports. Nothing in the signature changes, so the parser that constructs the reader with the application loader and calls `loadDescriptorFromDocument` keeps compiling and gets the same library object.

Take a tag whose descriptor contains `<variable><name-given>row</name-given><scope>AT_BEGIN</scope></variable>`. Today the resulting `TagInfo` knows nothing of `row`. With the change it holds one `TagVariableInfo` with name given `row`, no name-from-attribute, class `java.lang.String`, declare true and scope `VariableInfo.AT_BEGIN`. A second case is `<variable><name-from-attribute>var</name-from-attribute><variable-class>java.util.Date</variable-class><declare>false</declare></variable>`. That yields a null given name, `var` as the attribute name, class `java.util.Date`, declare false and scope `NESTED`.

A test should pin down several things. The two examples above should produce those exact values. A tag without variables should still report null from `getTagVariableInfos()`. `declare` set to `yes` should give true and `no` should give false. Finally, attributes and body content should still come out as before when variables sit alongside them.

@@ -4,6 +4,8 @@
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagInfo;
+import javax.servlet.jsp.tagext.TagVariableInfo;
+import javax.servlet.jsp.tagext.VariableInfo;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,8 +14,8 @@
 
 /**
  * Reads a tag library descriptor (TLD): the library's versions, short name and info, and each
- * tag's name, tag class, body content and attributes. Both the JSP 1.1 element names (tagclass,
- * bodycontent) and the later ones (tag-class, body-content) are read.
+ * tag's name, tag class, body content, attributes and declared scripting variables. Both the
+ * JSP 1.1 element names (tagclass, bodycontent) and the later ones (tag-class, body-content) are read.
  */
 public class TagLibDescriptorDocument {
 
@@ -39,11 +41,35 @@
 				attributes.add(new TagAttributeInfo(text(attribute, "name", null), "true".equals(text(attribute, "required", null)),
 						text(attribute, "type", null), "true".equals(text(attribute, "rtexprvalue", null))));
 			}
+			NodeList variableElements = tag.getElementsByTagName("variable");
+			TagVariableInfo[] variables = new TagVariableInfo[variableElements.getLength()];
+			for (int j = 0; j < variables.length; j++) {
+				Element variable = (Element) variableElements.item(j);
+				String variableClass = text(variable, "variable-class", null);
+				String declare = text(variable, "declare", null);
+				variables[j] = new TagVariableInfo(text(variable, "name-given", null), text(variable, "name-from-attribute", null),
+						variableClass == null ? "java.lang.String" : variableClass, declare == null || "true".equals(declare) || "yes".equals(declare),
+						scope(text(variable, "scope", null)));
+			}
 			String bodyContent = text(tag, "body-content", "bodycontent");
 			tags[i] = new TagInfo(text(tag, "name", null), text(tag, "tag-class", "tagclass"), bodyContent == null ? TagInfo.BODY_CONTENT_JSP : bodyContent,
-					text(tag, "description", "info"), library, null, (TagAttributeInfo[]) attributes.toArray(new TagAttributeInfo[attributes.size()]));
+					text(tag, "description", "info"), library, null, (TagAttributeInfo[]) attributes.toArray(new TagAttributeInfo[attributes.size()]),
+					null, null, null, variables.length == 0 ? null : variables);
 		}
 		return library;
+	}
+
+	/**
+	 * The VariableInfo scope named by a variable's scope element; NESTED when it names none.
+	 */
+	private static int scope(String name) {
+		if ("AT_BEGIN".equals(name)) {
+			return VariableInfo.AT_BEGIN;
+		}
+		if ("AT_END".equals(name)) {
+			return VariableInfo.AT_END;
+		}
+		return VariableInfo.NESTED;
 	}
 
 	/**
